Five api/v1 endpoints in BlinkAPI have paths without a leading slash, while every other api/v1 endpoint has one. The affected methods are login, refreshToken, updateLocation, createConv and sendMessage. If the base URL carries a path of its own, these five resolve under that path and the rest resolve from the host root. Login and token refresh would then hit a different tokens URL than logout, and creating a conversation or sending a message would miss the conversation endpoints the reads use. All api/v1 calls should reach the same URLs whatever path the base URL has. The comments that describe path resolution should say so.

The interface mixes two path styles, and its header comment says so openly: paths starting with a slash resolve from the host root, and the others resolve relative to the base URL path. For the older endpoints that is deliberate. They carry no api/v1 prefix: users/help_access, network/get_near_me and auth/get_auth. They clearly hang off whatever the base URL points at. The problem is that five methods carrying the full api/v1 prefix are also written without a slash. These are the POST to api/v1/tokens in login, the PUT to api/v1/tokens in refreshToken, the POST to api/v1/locations in updateLocation, the POST to api/v1/conversations in createConv and the POST to api/v1/conversations/messages in sendMessage. Every other api/v1 path in the file, including logout's DELETE on the same tokens resource, starts with a slash.

Retrofit resolves each annotation value against the base URL the same way a browser resolves a link. A leading slash replaces the whole base path. A bare path is appended after the base path's last slash. When the base URL is just the host root, the two forms produce the same URL and the inconsistency is invisible. That is probably the configuration in use today, which would explain why nothing looks broken. The difference appears as soon as the base URL has a path segment.

Take a base URL whose path is app/. Today login posts to app/api/v1/tokens under the host and refreshToken puts to app/api/v1/tokens. Logout deletes /api/v1/tokens and myInfo reads /api/v1/users/me. Similarly, createConv posts to app/api/v1/conversations while conversationById reads /api/v1/conversations/{id}. sendMessage posts to app/api/v1/conversations/messages while messagesPrevious reads /api/v1/conversations/messages/{id}. So one logical resource is split across two URL trees. After rooting the five paths, login and refreshToken both go to /api/v1/tokens like logout, and the conversation writes go to the same tree as the conversation reads.

The refreshToken comment makes this concrete. It claims that login POSTs to and logout DELETEs the same tokens resource. With the present paths that claim only holds for a root base URL. It also matters that APIManager's authenticator calls refreshToken through the no-auth client. That client is probably built from the same base URL as the authenticated one, so a prefixed base path would send the refresh to a different place than the logout that later discards the token. A token flow whose three verbs can land on two different URLs is a real weakness, even if the current deployment happens to mask it.

There are two directions for making the file consistent. One is to drop the slash from every api/v1 path so that everything is relative. That would touch dozens of methods rather than five. It would also change the URL of every read as soon as the base path is non-empty, including tags, which the data service calls, and the user lookups the fragments rely on. The other direction is to add the slash to the five outliers. That matches the overwhelming majority of the file, keeps every already-rooted endpoint exactly where it is, and only moves the five calls that currently drift. I am choosing the second.

I am deliberately leaving the three legacy endpoints relative. They have no api/v1 prefix, and the comment on forgotPassword says explicitly that it resolves against the base URL path. Rooting them would be a guess about where those older handlers live, not a fix. The new rule is simple to state and to check by eye: anything that starts with api/v1 starts with a slash, and only the legacy paths do not.

The header comment currently presents "both forms occur below" as a neutral fact. That framing is part of why the five outliers went unnoticed. I am rewriting it to state the rule: every api/v1 endpoint is rooted, and only help_access, get_near_me and get_auth resolve relative to the base URL path. It should also say why the rule matters, namely that a resource reached by several methods, such as the tokens or conversations resources, must land on one URL. The rest of the header stays as it was: the sentences on URL-encoded path values, repeated list keys, omitted null values, and the converter and token handling of the client APIManager built.

Login has no doc comment at all. I am adding a short one that says it creates a token and shares the rooted tokens path with logout and refreshToken. Anyone who later edits one of the three then sees that they belong together. The refreshToken comment keeps its point about the authenticator and the no-auth client, and now adds that all three token calls use the same rooted path, so its claim about the shared resource is true regardless of the base URL.

The updateLocation comment currently only explains that the map key names the wrapper around the location. I am keeping that and adding a sentence that the path is rooted like the other api/v1 endpoints. The createConv and sendMessage comments already compare themselves to the reads ("the same ConversationsResponse type as the reads", "like createConv"). I am extending each so it also says the write reaches the same conversations tree the reads use, which is the property the slash now guarantees.

No method name, parameter, return type or annotation other than the path string changes. Every caller still compiles. DataService calling api.tags() and the fragments holding a static BlinkAPI are untouched because those paths were already rooted. getNoAuthAPI still returns the same interface, now with a refreshToken whose URL agrees with login's. The request bodies, the map-wrapped payloads and the form fields are unchanged, so the server sees the same requests at the same endpoints it already serves. Only the relative-path drift goes away.

One edge case is the base URL itself. Retrofit requires it to end in a slash. With a bare host root the five calls resolve to the same URL before and after the change, so nothing moves for the likely current setup. With a prefixed base path the five calls move to the host root, where the rest of the api/v1 surface already lives. A deployment that had routed only those five writes under the base prefix would notice. That would contradict the refreshToken comment and the read endpoints, so I do not expect it, but it is the one behavioural difference worth calling out.

Another thing to keep in mind is the full request URLs, including query strings. None of the five methods uses @Query, so no query string is affected. Path parameters are not involved either, since none of the five has one. The change is purely in the path prefix.

A test should pin down the resolution rather than the strings. It should build the interface against a base URL with a path segment, such as a mock server address ending in app/. It should then assert that login, refreshToken and logout all produce the request path /api/v1/tokens, and that createConv and conversationById share the /api/v1/conversations prefix. The same test should assert that forgotPassword still produces app/users/help_access. That pins down that the legacy endpoints were intentionally left relative.

It is also worth a cheap guard test. It would reflect over the interface's GET, POST, PUT and DELETE annotations and fail if any value containing api/v1 lacks a leading slash. That keeps the rule from eroding the next time someone copies an endpoint without the slash.

@@ -1,10 +1,15 @@
 /*
  * Declares the server's REST endpoints for Retrofit: each method pairs an HTTP verb and path with
  * its parameters, and returns a Call that the caller executes or enqueues. Paths starting with a
- * slash resolve from the host root, and the others resolve relative to the base URL path; both
- * forms occur below. Path values are URL-encoded into their segment, list query parameters repeat
- * their key once per element, and null query or field values are left out. Bodies and responses go
- * through the converter of whichever client APIManager built, and that client adds the token.
+ * slash resolve from the host root, and the others resolve relative to the base URL path. Every
+ * api/v1 endpoint starts with a slash, so it reaches the same URL whatever path the base URL
+ * carries; only the older endpoints without the api/v1 prefix (help_access, get_near_me and
+ * get_auth) are written without a slash and resolve relative to the base URL path. Keeping the two
+ * groups apart this way means that a resource reached by several methods, such as api/v1/tokens
+ * or api/v1/conversations, always lands on one URL. Path values are URL-encoded into their segment,
+ * list query parameters repeat their key once per element, and null query or field values are left
+ * out. Bodies and responses go through the converter of whichever client APIManager built, and that
+ * client adds the token.
  */
 package com.pellefen.network.api;
 
@@ -61,7 +66,11 @@
     // Auth
     //@formatter:off
 
-	@POST("api/v1/tokens")
+	/**
+	 * Creates a token. The path is rooted like logout() and refreshToken(), so all three reach the
+	 * same api/v1/tokens resource even when the base URL carries a path of its own.
+	 */
+	@POST("/api/v1/tokens")
 	Call<LoginResponse> login(@Body Object data);
 
 
@@ -120,9 +129,10 @@
 
 	/**
 	 * The map is serialized as a JSON object, so the caller's key names the wrapper around the
-	 * location.
-	 */
-	@POST("api/v1/locations")
+	 * location. The path is rooted like the other api/v1 endpoints, so it does not depend on the
+	 * base URL path.
+	 */
+	@POST("/api/v1/locations")
 	Call<Void> updateLocation(@Body Map<String,UserLocation> location);
 
 
@@ -219,9 +229,10 @@
 
 	/**
 	 * The body map wraps the conversation under the caller's key; the reply uses the same
-	 * ConversationsResponse type as the reads.
-	 */
-	@POST("api/v1/conversations")
+	 * ConversationsResponse type as the reads. The path is rooted, so the conversation is created
+	 * in the same api/v1/conversations tree that conversationById and the list calls read from.
+	 */
+	@POST("/api/v1/conversations")
 	Call<ConversationsResponse> createConv(@Body Map<String,Conversation> conversation);
 
 	/**
@@ -235,9 +246,10 @@
 	Call<ConversationsResponse> messagesFollowing(@Path("id") String convId, @Query("after") String after);
 
 	/**
-	 * Like createConv, the body wraps the message under the caller's key.
-	 */
-	@POST("api/v1/conversations/messages")
+	 * Like createConv, the body wraps the message under the caller's key, and the rooted path
+	 * reaches the same conversations/messages tree that messagesPrevious and messagesFollowing read.
+	 */
+	@POST("/api/v1/conversations/messages")
 	Call<ConversationsResponse> sendMessage(@Body Map<String,Message> conversation);
 
 	/**
@@ -318,9 +330,10 @@
 
 	/**
 	 * APIManager's authenticator calls this through the no-auth client with newToken as the body;
-	 * login POSTs to and logout DELETEs the same tokens resource.
-	 */
-	@PUT("api/v1/tokens")
+	 * login POSTs to and logout DELETEs the same tokens resource. All three use the rooted
+	 * api/v1/tokens path, so they agree whatever path the base URL carries.
+	 */
+	@PUT("/api/v1/tokens")
 	Call<LoginResponse> refreshToken(@Body Map<String,Token> token);
 
 	/**
